The supplier search screen cannot tell a broken server reply from a search that found nothing. If the response arrives but cannot be parsed, the user sees "0 records", exactly as if no supplier matched, and has no reason to retry. A search that finds nothing also leaves the previous search's rows sitting in the list adapter. A reply that cannot be read should be reported as a failure with a retry message, and no count should be shown. A search with no matches should show zero and leave no rows from earlier searches behind.

Today the 1000 branch of handleMessage runs in a fixed order. It first checks the raw string and shows the network dialog if that string is empty. It then passes the string to ShopDataStore.parseCanteens and tests `entans != null && entans.size() > 0`. When that test fails, the else branch formats string_record_total with 0 and shows totalView. It also hides progressBar a second time, although the top of the method already did that. Two very different results end up on the same line: a null from the parser and an empty list.

I believe parseCanteens returns null when it cannot read the response. That is probably why the existing null check is there. An empty list, by contrast, means the server answered and nothing matched. Showing "0" for both tells the user the search worked when it did not.

Take two example replies. In the first, parseCanteens returns null. The current code shows the total formatted with 0 and no dialog. Under the new code totalView is set GONE, listView is set GONE, and AppUtils.showMessageDialog shows "数据解析失败，请稍后重试！". That matches the tone of the existing "网络异常，请稍后重试！" message. In the second, the reply parses to an empty list. The count still reads 0 under both versions. The difference is that adapter.items is now cleared and set on listView again. A reply that parses to three CanteenInfo entries behaves the same as before: the total is formatted with 3, the list is shown, the adapter is refilled in place, and EntItemClickListener6 is attached.

For the structure, I split the else branch into two outcomes. A separate `entans == null` check comes first and returns after calling a small failure helper. The remaining test becomes `entans.size() > 0`. The no-match case moves into its own helper. The count formatting appeared twice in the method with only the argument differing, so I give it one helper that both the record path and the no-match path call. I could have left everything inline, but three outcomes each setting the same views inline would be hard to compare. Small private methods also keep the handler's package-visible surface the same. EntItemClickListener6 only reads handler.fragment and handler.fragment.adapter, and neither of those changes.

To empty the adapter, I clear adapter.items and call setAdapter again with the same adapter. That is the same pair of operations the success path already uses. I avoid notifyDataSetChanged because I only know EntListAdapter4 as something ListView.setAdapter accepts, and that method may not be on the type. Keeping the same adapter object also preserves what the existing comment relies on: the click listener reads from the adapter that the list shows.

In the no-match case I now set listView GONE explicitly instead of trusting that the fragment hid it before the request. The comment in the else branch described that assumption. With the branch reduced to a single call, that comment moves to the helper and says what the code actually does. The redundant progressBar call is dropped because the top of handleMessage already hides it for every message. The file header also says the handler "either fills the adapter ... or shows a total of zero", which stops being true, so it is reworded to list all three outcomes.

Some things stay as they are. Messages whose `what` is not 1000 still only hide progressBar and re-enable the inputs. An empty response string still shows the network dialog and returns before parsing. The success path is untouched apart from the count line moving into the helper. On a parse failure I hide the list and the total but do not clear the adapter. The list is not visible, and the next successful search clears and refills the items anyway.

A test should drive the handler with a Message whose `what` is 1000 and pin down three things. First, a reply that makes parseCanteens return null shows the failure dialog and leaves totalView GONE. Second, a reply that parses to an empty list leaves adapter.items empty and totalView VISIBLE with the zero text. Third, a reply with entries still fills the adapter, shows listView, and attaches the click listener.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread and turns a supplier search response into screen state on the fragment.
  * It first ends the loading state, then for message code 1000 parses the response string into
- * CanteenInfo entries and either fills the adapter and shows the list or shows a total of zero. An
- * empty response string shows a network error dialog instead.
+ * CanteenInfo entries. It fills the adapter and shows the list when entries were found, shows a total
+ * of zero and drops the rows of earlier searches when nothing matched, and shows a parse error dialog
+ * without a total when the response could not be read. An empty response string shows a network
+ * error dialog instead.
  */
 package com.sist.ProductQRCode;
 
@@ -41,9 +43,14 @@
                     return;
                 }
                 final List<CanteenInfo> entans = ShopDataStore.parseCanteens(resultString);
-                if (entans != null && entans.size() > 0) {
-                    fragment.totalView.setText(String.format(fragment.getResources().getString(R.string.string_record_total), entans.size()));
-                    fragment.totalView.setVisibility(View.VISIBLE);
+                if (entans == null) {
+                    // The response arrived but could not be read; this is reported as a failure
+                    // rather than shown as a search that matched nothing.
+                    showParseFailure();
+                    return;
+                }
+                if (entans.size() > 0) {
+                    showTotal(entans.size());
 
                     fragment.expandableListView.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
@@ -58,13 +65,32 @@
                     fragment.listView.setOnItemClickListener(new EntItemClickListener6(this));
 
                 } else {
-                    // A null or empty parse result shows a total of 0 but leaves the list hidden,
-                    // as the fragment hid it before the request.
-                    fragment.totalView.setText(String.format(fragment.getResources().getString(R.string.string_record_total), 0));
-                    fragment.totalView.setVisibility(View.VISIBLE);
-                    fragment.progressBar.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
         }
     }
+
+    // Writes the record count into the total line and shows it.
+    private void showTotal(int count) {
+        fragment.totalView.setText(String.format(fragment.getResources().getString(R.string.string_record_total), count));
+        fragment.totalView.setVisibility(View.VISIBLE);
+    }
+
+    // A search that matched nothing shows a total of 0 and keeps the list hidden. The adapter
+    // drops the rows of the previous search so they cannot be shown or clicked again.
+    private void showNoRecords() {
+        showTotal(0);
+        fragment.adapter.items.clear();
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
+    // A response that could not be parsed is reported as a failure and no total is shown,
+    // so it is not mistaken for a search without matches.
+    private void showParseFailure() {
+        fragment.totalView.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.GONE);
+        AppUtils.showMessageDialog(fragment.context, "数据解析失败，请稍后重试！");
+    }
 }
